The complaint detail screen only displays a complaint. Someone who wants to pass one on, in a message or a report, gets no help from the screen in taking the whole complaint out as text and has to piece it together field by field. Long-pressing the subject or the description should offer a Copy action that puts the complete complaint on the clipboard as readable plain text: subject, status, date, who complained about whom, and description. Details the complaint does not have should be left out of the copied text. What the screen displays should stay as it is.

The fragment reads a CaseComplain from its arguments into a local variable in onViewCreated, hands it to showData, and then forgets it. showData writes the values into separate text views, and that is all the fragment's own code does with them. Nothing here gathers the pieces back into one text. A complaint is something people are likely to forward, so the screen that holds all of its details is the natural place to offer that.

The action needs an entry point. An options menu would be the obvious one, but it depends on the hosting activity showing an action bar and on how that bar is shared between fragments, and I would have to check both. A context menu depends on neither: I register the views once they are filled, and the fragment's own callbacks do the rest. It is less discoverable than a toolbar icon, but long-pressing text to copy it is a habit Android users already have.

I register tvSubject and tvDescription rather than the root view. If the root is a scrolling container, it may consume touches without ever reporting a long press, whereas a text view registered for a context menu becomes long-clickable itself. Two views are enough: the subject is a short target at hand, and the description is probably the largest area. One thing to check is whether the layout already makes the description selectable, because then the platform's own selection would compete with the menu on that view.

The label can come from the platform. android.R.string.copy is already translated, so no new string resource is needed and the wording matches the rest of the system. I use android.R.id.copy as the item id for a similar reason. Context item selections are offered to the fragments in turn, so a small private number such as 1 could collide with another fragment's item. Anything with a different id goes to super. The menu header shows the subject, which makes it clear that the action concerns the whole complaint and not just the pressed view.

For the content I take the text from the bound views instead of formatting the model a second time. The creation date goes through a conversion before display, and the status is a localised word, so reading the views guarantees that the copy says what the reader sees. It also deals with absent values: a text view given null returns an empty text, while appending a null string to a StringBuilder would produce the word "null". Empty parts are skipped, so no blank lines appear between details.

The complained-to name is the exception. When it is null, showData leaves tvComplainTo with whatever the layout puts there, which could be a placeholder. On screen that is existing behaviour and I leave it alone, but such text must not travel in a copied complaint as if it were a name. So the copy has to ask the model whether there is a name, and that is why the complaint moves from a local variable to a field, mComplain. I also skip a name that is present but empty. The comment in showData should mention this difference, since the view and the copy part ways at exactly that point.

Two names on separate unlabelled lines would not tell who complained about whom. Labels would need strings that I do not have as resources, and hard-coded English would sit badly beside a localised status. Writing both on one line with an arrow between them keeps the direction clear in any language. If only the first name exists, it stands alone.

Take a complaint with subject "Late bus", complained by "Parent", complained to "Driver" and description "Arrives after nine". Today the four values land in four views and a long press has no handler in this fragment. Afterwards, Copy yields "Late bus", then the status word, then the converted date, then "Parent -> Driver", then "Arrives after nine", each on its own line. With a null complained-to name the fourth line is just "Parent", whatever tvComplainTo shows. With an empty description as well, the text ends at "Parent" with no trailing line break.

Lifecycle risk is small. The views are registered after showData, so the display path runs exactly as before and a missing argument fails where it fails now. The clipboard service comes from mContext, which is set in onAttach, and a menu selection can only arrive while the fragment is on screen; the comment on that field should cover the new use. ComplainsFragment creates this fragment with the no-argument constructor, and that keeps working. I add no confirmation message, since that would need a new string too.

A test should open the fragment with a full complaint, select the copy item and compare the clipboard text line by line. A second case with a null complained-to name should check that the arrow and the layout's text are both absent. A third, with a null description, should check that neither "null" nor a trailing line break appears. It is also worth asserting that an item with another id leaves the clipboard untouched.

@@ -5,12 +5,17 @@
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.complains.complaindetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 
 /**
  * Shows one complaint, passed by the complaint list as a Parcelable CaseComplain under "data".
+ * A long press on the subject or the description offers to copy the whole complaint as text.
  */
 public class ComplainDetailFragment extends Fragment {
 
@@ -41,10 +47,14 @@
     TextView tvDescription;
 
     /**
-     * Set in onAttach; showData uses it for colours and strings, so it must run while the fragment
-     * is attached.
+     * Set in onAttach; showData uses it for colours and strings, and copyComplain for the
+     * clipboard, so both must run while the fragment is attached.
      */
     private Context mContext;
+    /**
+     * The complaint on screen, set in onViewCreated.
+     */
+    private CaseComplain mComplain;
     private DateUtil mDate = DateUtil.getInstance();
 
     @Override
@@ -66,15 +76,66 @@
         super.onViewCreated(view, savedInstanceState);
         // Both the arguments and their "data" entry are expected to be present; nothing here
         // checks for null.
-        CaseComplain complain = getArguments().getParcelable("data");
-        showData(complain);
+        mComplain = getArguments().getParcelable("data");
+        showData(mComplain);
+        registerForContextMenu(tvSubject);
+        registerForContextMenu(tvDescription);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(tvSubject.getText());
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyComplain();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyComplain() {
+        // The texts come from the views, so the copy carries the same date and status as the screen.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvSubject.getText());
+        appendLine(text, tvStatus.getText());
+        appendLine(text, tvDate.getText());
+        appendLine(text, getPartiesText());
+        appendLine(text, tvDescription.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvSubject.getText(), text.toString()));
+    }
+
+    // "by -> to", or only the first name when the complaint has no complained-to name.
+    private String getPartiesText() {
+        String parties = tvComplainBy.getText().toString();
+        if (mComplain.getComplainedToName() != null && tvComplainTo.length() > 0) {
+            parties = parties + " -> " + tvComplainTo.getText();
+        }
+        return parties;
+    }
+
+    // Empty parts are skipped, so the copied text has no blank lines between its details.
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void showData(CaseComplain complain) {
         tvSubject.setText(complain.getSubject());
         tvComplainBy.setText(complain.getComplainedByName());
         // When the complained-to name is null, tvComplainTo keeps whatever text the layout gives
-        // it.
+        // it; getPartiesText leaves that text out of the copy.
         if (complain.getComplainedToName() != null) {
             tvComplainTo.setText(complain.getComplainedToName().toString());
         }
